Tapping an active exam row always casts the adapter's context to an Activity and starts the exam screen itself, so the list cannot be hosted anywhere else and callers cannot react to the tap themselves. Owners should be able to handle the tap, with today's behaviour kept as the default.

Today the click listener on `ll_parent` for a row with `getIssuccess() == 1` checks `getIsopen() == 0` and then runs `((Activity) ctx).startActivityForResult(...)` with `ExamShowActivity`, the extra "exam" and request code 1. The comment there already warns that any context other than an Activity throws ClassCastException on tap. The navigation is also fixed inside the adapter. The owner cannot route the tap through a fragment's `startActivityForResult`, add an extra, or track which entry was chosen, unless it copies the adapter.

I want to add an optional callback interface on the adapter with a setter. When a listener is set, a tap on an openable row hands the entry and its position to it. When none is set, the current Activity cast and start run exactly as now. `ExamGuanActivity` builds the adapter with `new ChongGuanAdapter(ctx, examList)` and sets no listener, so it keeps today's behaviour. I considered a constructor overload that takes a request code, but that only fixes one hard-coded value. The Activity cast and the fixed target screen would stay. A callback covers both, and the existing constructor stays unchanged.

The `isopen == 0` gate stays in front of both paths, so the listener never hears about rows that are already open. Rows that are not successful still get a null click listener, so a recycled row cannot call back for a stale entry. The listener is read when the tap happens, not when the row is bound, so setting it after `setAdapter` still works. The position passed is the `final int position` that the anonymous class already captures. The header comment and the cast comment both describe the tap as always starting the screen, so both need updating.

For an entry with issuccess 1 and isopen 0 in an adapter built with an Activity and no listener, a tap starts `ExamShowActivity` with request code 1, before and after. For the same entry in an adapter built with a non-Activity context and with a listener set, today the tap throws ClassCastException. With the change the listener receives that entry and its position. For isopen 1 nothing happens either way. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Shows a list of exam entries, one row per entry, and each entry's success flag sets the row's
  * look and tap behaviour. Rows whose issuccess is 1 get the open icon, the highlight colour and a
  * click listener on the parent layout. Other rows get the down icon and grey text. A tap on an
- * active row starts the exam display screen for a result with request code 1, passing the entry as
- * the extra "exam", but only while that entry's isopen is 0.
+ * active row, only while that entry's isopen is 0, goes to the listener set by the owner if there
+ * is one, or else starts the exam display screen for a result with request code 1, passing the
+ * entry as the extra "exam".
  */
 package com.rd.hua10.adapter;
 
@@ -31,6 +32,15 @@
     private Context ctx;
     private List<ExamEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private OnExamClickListener onExamClickListener;
+
+    public interface OnExamClickListener {
+        void onExamClick(ExamEntity exam, int position);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.onExamClickListener = listener;
+    }
 
     public ChongGuanAdapter(Context context, List<ExamEntity> datas) {
         this.ctx = context;
@@ -76,10 +86,14 @@
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to be built with an Activity as its context; any
-                    // other Context would throw ClassCastException on tap.
+                    // Without a listener the cast needs the adapter to be built with an Activity as
+                    // its context; any other Context would throw ClassCastException on tap.
                     if (fusionProInfo.getIsopen() == 0) {
-                        ((Activity) ctx).startActivityForResult(new Intent(ctx, ExamShowActivity.class).putExtra("exam", fusionProInfo), 1);
+                        if (onExamClickListener != null) {
+                            onExamClickListener.onExamClick(fusionProInfo, position);
+                        } else {
+                            ((Activity) ctx).startActivityForResult(new Intent(ctx, ExamShowActivity.class).putExtra("exam", fusionProInfo), 1);
+                        }
                     }
                 }
             });
